The params row offers its click action to accessibility services without a label, so a screen reader can only give its generic activation hint. Let callers optionally supply wording for that action, such as "edit", so users learn what activation does. Existing calls must behave as before.

While the field lacks focus, `bindAccessibility` adds `AccessibilityActionCompat.ACTION_CLICK` to the container's node. That constant carries only the standard click id and no label, so a service such as TalkBack has to fall back on its generic activation hint. The method takes only the binding and `isMandatory`, which leaves a caller no way to say what activating the row does.

The wording should come from the caller, because the right verb may differ between screens and any text has to be localised there. I prefer an optional `clickLabel` to a fixed string chosen inside the delegate, since a fixed string would change what every existing row announces. The adapter calls this method from Java with two arguments, and Java cannot use a Kotlin default value directly, so the method needs `@JvmOverloads` to keep the two-argument form available.

The labelled action has to reuse the id of `ACTION_CLICK`. A custom id would appear as a separate action instead of describing the normal click. With `clickLabel` set to "edit", an unfocused row today can only expose the unlabelled constant; afterwards it exposes an action with the same click id and the label "edit". A call with just the binding and `true` passes null for the label and still gets `ACTION_CLICK` itself. An empty label describes nothing, so I treat it like null.

The label only matters in the branch that offers the click, so a focused field still exposes no click action, whatever label is passed. The label is captured when the row is bound, so a caller that wants different wording has to bind again. Tests should check the id and label for an unfocused row given "edit", the plain constant for null and for an empty string, and the absence of a click action on a focused row that has a label. One Java test using the two-argument call would protect the overload.

@@ -60,7 +60,25 @@
         return joiner.toString()
     }
 
-    fun bindAccessibility(binding: ParamFieldBindingBase, isMandatory: Boolean) {
+    // A labelled action keeps the standard click id, so services still treat it as the row's click.
+    private fun buildClickAction(clickLabel: CharSequence?): AccessibilityActionCompat {
+        return if (clickLabel.isNullOrEmpty()) {
+            AccessibilityActionCompat.ACTION_CLICK
+        } else {
+            AccessibilityActionCompat(AccessibilityActionCompat.ACTION_CLICK.id, clickLabel)
+        }
+    }
+
+    /**
+     * [clickLabel] describes what activating the row does, for example "edit". Without it the
+     * click action has no label and services use their generic hint.
+     */
+    @JvmOverloads
+    fun bindAccessibility(
+        binding: ParamFieldBindingBase,
+        isMandatory: Boolean,
+        clickLabel: CharSequence? = null
+    ) {
         with(AccessibilityUtils) {
             binding.paramTextInlineContainer.setAccessibilityNodeInfo {
                 // Announces the row by the EditText class's simple name.
@@ -73,7 +91,7 @@
                     } else {
                         // Click is offered only while the field lacks focus, so a focused field
                         // exposes no click action.
-                        addAction(AccessibilityActionCompat.ACTION_CLICK)
+                        addAction(buildClickAction(clickLabel))
                     }
                 }
                 stateDescription = buildStateDescription(
